Dashboard screens look up their own position in getActivityClassNames() when the action bar is shown, but nothing uses that position. A user several screens deep has no Up arrow in the action bar and can only back out one screen at a time.

Wanted: when the action bar is visible and the current screen is listed after the first entry, the bar shows an Up arrow. Tapping it returns to the first listed screen, reusing it if it is already open and closing the screens above it. Screens that are first, unlisted, or have a hidden bar behave as they do today.

Today onCreate has two branches. If shouldHideActionBar() is true, it hides the support action bar. Otherwise, if activityIndex is still -1, it walks getActivityClassNames(). It builds the fully qualified name from getPackageName() plus a dot plus each entry. It stores the first position whose name equals getClass().getName(). After that the field is never read in this class. The ad is loaded and AdManager is told the dashboard exists, and that is the end of it. So the lookup costs a loop on every visible-bar dashboard and gives the user nothing.

The missing piece is navigation. The list returned by getActivityClassNames() is an ordered set of dashboard screens. Its first entry is the natural home. A screen further down the list has a clear place to go "up" to, but the action bar never offers it. This class also does not handle android.R.id.home in onOptionsItemSelected. A tap on the home area goes to MenuItemHandler.handleOptionsItem and then to the superclass, and whether either does anything there still has to be checked. So the index is the one piece of data the Up behaviour needs, and this class already computes it. That is why the feature belongs in this base class and not in MivorioDashboardActivity. That subclass only answers shouldHideActionBar and shouldShowContentAd, and every other dashboard subclass would need the same logic.

I first move the lookup loop into its own private method, findActivityIndex(), which returns the index or -1. The loop itself is unchanged: same prefix, same comparison, first match wins. The example about "com.example" and "Home" moves into that method's comment. The else branch of onCreate then does two things. It fills activityIndex only when it is still -1, keeping the old rule that a value set in advance is respected. Then it calls configureUpNavigation(). With the lookup separated out, the branch reads as "find where I am, then set up the bar", and the navigation code can reuse the index without repeating the loop.

configureUpNavigation() fetches getSupportActionBar(). If the bar is non-null and hasUpDestination() is true, it calls setDisplayHomeAsUpEnabled(true). hasUpDestination() is activityIndex > HOME_INDEX, with HOME_INDEX a private constant of 0. That one condition rules out three cases at once: the first screen (index 0), an unlisted screen (-1), and any screen whose bar is hidden. In the hidden case the lookup never runs, so the index stays at -1 unless a subclass set it. I deliberately never call setDisplayHomeAsUpEnabled(false). The superclass or the theme may already enable the arrow for other reasons, and switching it off for index 0 or -1 would change behaviour the task says must stay.

For the tap itself, onOptionsItemSelected gains one branch after the share check and before MenuItemHandler: the item id is android.R.id.home and navigateUpToHome() returns true. Putting it behind share keeps the existing promise that the share id never reaches anyone else. Putting it before MenuItemHandler means the new behaviour wins only when it actually does something. When navigateUpToHome() returns false, the same home tap falls through to MenuItemHandler and then the superclass, exactly as today. I update the comment above the chain to say so.

navigateUpToHome() returns false at once when hasUpDestination() is false. Otherwise it builds an Intent with setClassName(this, getPackageName() + "." + classNames[HOME_INDEX]), using the same prefix rule as the lookup. Because activityIndex is above 0, the array has at least two entries and index 0 exists. The intent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If the home screen is already in the task, the screens above it are closed and the existing instance receives the intent rather than being rebuilt. If it is not in the task, a fresh one starts. The method then calls finish() on the current screen and returns true.

I considered resolving the entry with Class.forName and passing the class to the Intent constructor. setClassName does the same job from the string the list already provides, with no reflection and no checked exception. The one failure that remains is an entry naming a class that is not a declared activity. startActivity then throws ActivityNotFoundException. I catch exactly that, skip finish(), and return false, so the tap falls back to the old handlers instead of crashing.

Another option was to navigate to the previous entry, index activityIndex - 1. That would make Up behave like a second Back button and would depend on the list order matching the user's path, which nothing guarantees. Returning to the first entry is what Up means on Android, and it only depends on that entry being the root dashboard. The list's ordering from the start suggests that, though it should be confirmed for this app. Adding previous/next menu items was another idea. It would need new title strings and menu ids that the resources do not have, so I leave it out.

An example makes this concrete. Take package com.mivorio.dev708064.app784361 and a list of {"HomeActivity", "MivorioDashboardActivity"}, with the bar shown. Today activityIndex becomes 1, no arrow is added by this class, and a home tap goes to MenuItemHandler and the superclass. With the new lines activityIndex is still 1, the bar shows the Up arrow, and a home tap starts com.mivorio.dev708064.app784361.HomeActivity with CLEAR_TOP|SINGLE_TOP, finishes this screen, and returns true. Now take a list of {"MivorioDashboardActivity"} alone. The index is 0 both before and after. No arrow is enabled here, and a home tap falls through unchanged.

Other edge cases. If a subclass has shouldHideActionBar() return true, there is no bar to show an arrow on. The index stays -1 unless preset, and navigateUpToHome() refuses. If a subclass presets activityIndex to a positive value, the lookup is skipped as before. Up is then enabled based on that value, which matches the field's meaning. The share item, the ad loading, the AdManager call and onDestroy's clearing of backgroundImage are untouched. The new code needs imports for android.content.Intent and android.content.ActivityNotFoundException. The file's header comment and the activityIndex field comment both describe what the index is used for, so both are updated to mention the Up arrow.

A test should pin down several things. A listed non-first screen with a visible bar has the Up arrow enabled. Selecting android.R.id.home there starts an intent whose component is the first entry and whose flags include CLEAR_TOP and SINGLE_TOP, and the activity finishes. On the first screen or an unlisted screen, the home selection is not consumed by the new branch and reaches MenuItemHandler. With a hidden bar, nothing about navigation changes. A broken first entry should yield a false return rather than an exception. The existing LauncherTest check that the launcher is a DashboardActivity is unaffected, because the class keeps its abstract methods and public overrides.

@@ -1,12 +1,15 @@
 /*
  * Base for dashboard screens; subclasses decide whether to hide the action bar and whether to show
  * a content ad. onCreate either hides the bar or finds this activity's position among
- * getActivityClassNames(), then loads the optional ad and tells AdManager the dashboard was
- * created. The options menu adds a share action, and selections are tried against share, then
- * MenuItemHandler, then the superclass.
+ * getActivityClassNames(); when the bar is shown and this screen comes after the first entry, the
+ * bar gets an Up arrow that leads back to the first entry. onCreate then loads the optional ad and
+ * tells AdManager the dashboard was created. The options menu adds a share action, and selections
+ * are tried against share, then Up, then MenuItemHandler, then the superclass.
  */
 package com.mivorio.dev708064.app784361;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -17,9 +20,11 @@
 
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
     private ImageView backgroundImage;
+    /** Position in getActivityClassNames() of the screen that Up returns to. */
+    private static final int HOME_INDEX = 0;
     /**
      * Position of this activity's class among getActivityClassNames(), or -1. It is looked up only
-     * when the action bar is shown.
+     * when the action bar is shown. A value above HOME_INDEX means the bar shows an Up arrow.
      */
     int activityIndex = -1;
 
@@ -41,21 +46,11 @@
             if (actionBar != null) {
                 actionBar.hide();
             }
-        } else if (activityIndex == -1) {
-            String[] classNames = getActivityClassNames();
-            String className = getClass().getName();
-            String fqnPrefix = getPackageName() + ".";
-            // Entries are relative to the package name. Example: package "com.example" and entry
-            // "Home" match the class "com.example.Home". If no entry matches, the index stays -1.
-            for (int i = 0, length = classNames.length; i < length; i++) {
-                String entry = classNames[i];
-                String fqn = fqnPrefix + entry;
-
-                if (className.equals(fqn)) {
-                    activityIndex = i;
-                    break;
-                }
+        } else {
+            if (activityIndex == -1) {
+                activityIndex = findActivityIndex();
             }
+            configureUpNavigation();
         }
 
         if (shouldShowContentAd()) {
@@ -64,6 +59,40 @@
         }
 
         AdManager.onDashboardCreated();
+    }
+
+    /**
+     * Returns the position of this activity's class among getActivityClassNames(), or -1.
+     * Entries are relative to the package name. Example: package "com.example" and entry "Home"
+     * match the class "com.example.Home". The first matching entry wins.
+     */
+    private int findActivityIndex() {
+        String[] classNames = getActivityClassNames();
+        String className = getClass().getName();
+        String fqnPrefix = getPackageName() + ".";
+        for (int i = 0, length = classNames.length; i < length; i++) {
+            String entry = classNames[i];
+            String fqn = fqnPrefix + entry;
+
+            if (className.equals(fqn)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True when this screen is listed after the first entry, so Up has somewhere to go. */
+    private boolean hasUpDestination() {
+        return activityIndex > HOME_INDEX;
+    }
+
+    // Only ever turns the arrow on; screens without an Up destination keep whatever the
+    // superclass or theme already set.
+    private void configureUpNavigation() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && hasUpDestination()) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -101,8 +130,12 @@
 
     public boolean onOptionsItemSelected(MenuItem item) {
         // Share is checked first, so MenuItemHandler and the superclass never see the share id.
+        // Up is consumed here only when this screen has an Up destination that could be started;
+        // otherwise the home id falls through to MenuItemHandler and the superclass as before.
         if (item.getItemId() == R.id.share) {
             startActivity(DeviceCheck.createShareIntent(this));
+            return true;
+        } else if (item.getItemId() == android.R.id.home && navigateUpToHome()) {
             return true;
         } else if (MenuItemHandler.handleOptionsItem(this, item)) {
             return true;
@@ -111,6 +144,29 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns to the first screen in getActivityClassNames(), reusing an existing instance in the
+     * back stack if there is one and closing the screens above it, then finishes this screen.
+     * Returns false without finishing when there is no Up destination or it cannot be started.
+     */
+    private boolean navigateUpToHome() {
+        if (!hasUpDestination()) {
+            return false;
+        }
+
+        String[] classNames = getActivityClassNames();
+        Intent intent = new Intent();
+        intent.setClassName(this, getPackageName() + "." + classNames[HOME_INDEX]);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        finish();
+        return true;
     }
 
     protected void onPause() {
